In the set-targets wizard, going back and then forward again loses answers the user has already given. Every Next re-reads the next page's values from stored preferences, overwriting what the user entered on an earlier visit. A height typed on the height page, a weight confirmed on the weight page, or a birth date picked on the age page is silently reset after a round trip through Previous. The stored values should only seed each page the first time it is reached. After that, the wizard should show the user's own answers until they finish or cancel.

The wizard keeps all answers in activity fields because every page switch replaces the whole content view. Each Next button that leads to another page does two things. It copies the current page's controls into those fields. Then it starts a worker thread behind a progress dialog that reads the next page's stored preferences into the fields, and builds that page on the UI thread. Previous does no reading. It rebuilds the earlier page from whatever the fields hold.

The trouble is that the reading in Next is unconditional. The gender page's Next even says so in its comment: returning to this page with Previous and pressing Next reloads the height preferences from storage. Loading from storage is right on the first pass, when the fields hold only hard-coded defaults. On a later pass the fields hold the user's answers, and the load overwrites them with whatever was saved by an earlier run of the wizard, or with the getPref defaults if nothing was saved.

Take a first-time user with nothing stored. They type 180 into the centimetre field and press Next. heightInCM becomes "180" and the weight page appears. They press Previous twice to check their gender, then Next again. The gender Next reads getPref("heightInCM", "170") into heightInCM, so the height page comes back with the hint 170 instead of 180. If they press Next without noticing, the empty field falls back to heightInCM and 170 is what SetTargetsTask saves.

The birth date is hit the same way and more visibly. On the age page the picker's change listener stores every new date in birthday. Suppose the user picks 10 May 1990 and presses Previous to fix their weight, then Next. The weight page's Next replaces birthday with getPref("birthdate", Day.today().toString()). For a first-time user that is today, which gives an age of 0, so showAgePage swaps in 1 February twenty-six years back. The chosen date is gone.

Weight suffers too. weightInKG and the unit codes are only written by the weight page's Next and by the height page's Next when it loads them. Consider a user who goes weight, age, Previous to weight, Previous to height, then Next. The height Next re-reads weightInKG, pref.weight.unit and weightUnit, so the confirmed weight and unit choice revert. The intro page's Next does the same to genderGender and genderStatus. That matters when someone goes back from height to gender, then to the intro page, and forward again.

My fix is one boolean per load: genderLoaded, heightLoaded, weightLoaded and birthdayLoaded. Each starts false. Each worker thread sets its flag after its last getPref has returned. Each Next checks its flag before showing the dialog. If the flag is set, Next calls the page's show method directly on the UI thread and returns. If not, it takes the existing path unchanged. The stored preferences still seed each page exactly once per run of the activity, and every later visit is built from the fields, the same way Previous already builds pages.

I set the flag inside the try, after the reads, rather than in the runOnUiThread runnable or before the reads. If any getPref throws, the catch dismisses the dialog and reports the error as it does now, the flag stays false, and the next press of Next tries the load again. Setting it at the top would turn a failed load into a permanent skip. The read assignments themselves are already made from the worker thread, so the flag follows the same pattern. The UI thread only reads it on a later click, after the posted runnable has run, so ordering through the main looper's message queue covers it.

I considered another shape: drop the loads from the Next buttons and read all preferences once in onCreate. The code points away from that. onCreate deliberately only shows the intro page, and each page's load is already scoped to the values that page needs, behind its own dialog and error handling. Moving everything forward would change when errors appear and would make the intro page wait on reads for pages the user may never reach if they cancel. A per-page flag keeps the existing structure and timing on the first pass and only removes the repeated reads.

I also considered comparing fields against their hard-coded defaults to decide whether to load. That fails on a real answer that equals a default, such as a user who genuinely weighs 60 kg or is Male with Normal status. An explicit flag has no such ambiguity.

Some edge cases. The birthday comment says the field stays null until the weight page's Next loads the birthdate preference. That remains true, because birthdayLoaded can only become true after birthday has been assigned, so the skip path can never reach showAgePage with a null birthday. After a failed save, onPostExecute keeps the age page and re-enables the controls, and the flags stay set. A user who then goes back and forward keeps their answers, which is what I want. The flags are plain instance fields, so a new activity instance (a fresh start from LoginActivity or MainActivity, or a recreation) starts with all four false and loads from storage as it does today.

Some behaviour stays as it is. Text typed into the height or weight field and then abandoned with Previous, without pressing Next or toggling units, was never copied into the fields, and this fix does not change that. The fix protects answers that reached the fields, which is every answer confirmed with Next plus every birth date set through the picker listener. The gender page's Next still shows its toast and continues when nothing is checked, as before.

Beyond the four Next handlers and the new fields, two comments need mending. The file header says each Next reads the next page's stored preferences, which is now true only on the first visit. The gender Next comment says a return visit reloads height from storage, which is exactly what stops happening. Both get rewritten. No preference key, default value, API call or saved format changes. SetTargetsTask still saves the same fields under the same keys, now holding the user's answers instead of reloaded ones.

Replaying the earlier examples: with the fix, after typing 180 and going gender and back, the gender Next sees heightLoaded true and calls showHeightPage straight away. heightInCM is still "180", and the centimetre hint shows 180. In the birth date case, the weight Next finds birthdayLoaded true, and showAgePage opens on 10 May 1990 with the matching age rather than a date twenty-six years back. On the very first pass through each page nothing differs. The flag is false, the dialog shows, the preferences are read and the page is built from them.

A test should pin down the round trips. Drive the activity forward to the height page, enter 180 centimetres, go to weight, back twice to gender and forward. Assert the centimetre hint reads 180 and that the stored heightInCM preference was read only once. Do the same for weight in pounds across height and back, and for a picked birth date across a Previous from the age page. Assert that a getPref failure on a first load leaves the page in place and that a second Next retries the read.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-screen wizard that collects gender and status, height, weight and birth date,
- * swapping whole layouts with setContentView instead of starting new activities. Each Next button
- * reads the next page's stored preferences on a worker thread behind a progress dialog, then
- * builds that page on the UI thread. Previous rebuilds the earlier page from the values already
+ * swapping whole layouts with setContentView instead of starting new activities. The first time
+ * a page is reached, Next reads its stored preferences on a worker thread behind a progress
+ * dialog, then builds that page on the UI thread; later visits skip the read and keep the answers
+ * already given. Previous rebuilds the earlier page from the values already
  * held in fields. Answers live in activity fields shared by all pages, with height kept in
  * centimetres, weight in kilograms and unit choices as codes "1" or "2". The last page starts
  * SetTargetsTask, which saves everything, requests and loads targets, then opens MainActivity or
@@ -83,6 +84,17 @@
      */
     private Day birthday;
 
+    /**
+     * Set once the stored preferences behind each page have been read into the fields above. From
+     * then on Next shows that page straight from the fields, so answers the user already gave are
+     * not replaced by stored values when going back and forward again. Each flag is set only after
+     * its reads succeed, so a failed load is retried on the next press.
+     */
+    private boolean genderLoaded = false;
+    private boolean heightLoaded = false;
+    private boolean weightLoaded = false;
+    private boolean birthdayLoaded = false;
+
     //Progress dialog.
     ProgressDialog dialog;
 
@@ -107,6 +119,13 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the stored gender has been read, the fields hold the user's answer, so it
+                // is shown as is instead of being reloaded.
+                if (genderLoaded) {
+                    showGenderPage();
+                    return;
+                }
+
                 // The dialog field is shared by every page and by SetTargetsTask; each Next
                 // overwrites it before starting its load.
                 dialog = ProgressDialog.show(SetTargetsActivity.this, "", "Loading ...");
@@ -119,6 +138,7 @@
                         try {
                             genderGender = FenrovoQuery.getPref("gender", "Male");
                             genderStatus = FenrovoQuery.getPref("status", "Normal");
+                            genderLoaded = true;
 
                             // showGenderPage calls setContentView, so it has to run on the UI
                             // thread after both preferences are stored in fields.
@@ -219,8 +239,13 @@
                     UIHelper.showToast(SetTargetsActivity.this, "Please select gender");
                 }
 
-                // Height preferences are loaded only now, so returning to this page with Previous
-                // and pressing Next reloads them from storage.
+                // Height preferences are read from storage only on the first visit; after that the
+                // fields hold the user's height answers, which must not be overwritten.
+                if (heightLoaded) {
+                    showHeightPage();
+                    return;
+                }
+
                 dialog = ProgressDialog.show(SetTargetsActivity.this, "", "Loading ...");
 
                 //Retrieve related height preferences.
@@ -230,6 +255,7 @@
                             heightInCM = FenrovoQuery.getPref("heightInCM", "170");
                             heightUnitPref = FenrovoQuery.getPref("pref.height.unit", "1");
                             heightUnit = FenrovoQuery.getPref("heightUnit", "Centimeters");
+                            heightLoaded = true;
 
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -424,7 +450,12 @@
                 }
 
                 // The weight page's defaults are read here, after the height answers are settled
-                // in fields.
+                // in fields, but only on the first visit so a weight already given is kept.
+                if (weightLoaded) {
+                    showWeightPage();
+                    return;
+                }
+
                 dialog = ProgressDialog.show(SetTargetsActivity.this, "", "Loading ...");
 
                 //Retrieve related weight preferences.
@@ -434,6 +465,7 @@
                             weightInKG = FenrovoQuery.getPref("weightInKG", "60");
                             weightUnitPref = FenrovoQuery.getPref("pref.weight.unit", "1");
                             weightUnit = FenrovoQuery.getPref("weightUnit", "Kilograms");
+                            weightLoaded = true;
 
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -558,6 +590,13 @@
                     weightInKG = String.valueOf(value * 0.45359237038);
                 }
 
+                // A birth date picked on an earlier visit to the age page is kept rather than
+                // reloaded from storage.
+                if (birthdayLoaded) {
+                    showAgePage();
+                    return;
+                }
+
                 dialog = ProgressDialog.show(SetTargetsActivity.this, "", "Loading ...");
 
                 //Retrieve the birthdate preference.
@@ -567,6 +606,7 @@
                             // When no birthdate preference exists, today's date is the default.
                             // That default gives an age of 0, which showAgePage then replaces.
                             birthday = new Day(FenrovoQuery.getPref("birthdate", Day.today().toString()));
+                            birthdayLoaded = true;
 
                             runOnUiThread(new Runnable() {
                                 public void run() {
